A decision can name every decision below it, but only as an unordered set. Nothing says in which order those subdecisions can be evaluated, and when they require each other in a loop the loop is silently swallowed.

We want a decision to list its subdecisions so that each comes after everything it requires, and to fail with an error naming the loop when no such order exists. It should also be possible to look for a loop without failing, to ask whether one decision lies below another, and to get the chain connecting them. Existing answers must stay the same.

The only transitive view of its own subtree that a decision computes itself is getAllLevelSubdecisions; gatherSubdecisionsOfSubtree is handed to the diagram. It seeds a result set and a list from getSubdecisions, takes the first entry off the list, adds that entry's subdecisions to both, and strips whatever is already processed. What comes out is a HashSet, which answers "which decisions are below me" and nothing else.

Two facts pass through that loop and are lost. One is which decision led to which: next and its subdecisions are both in hand, but only the subdecisions are kept. The other is that a loop exists: removeAll(alreadyProcessed) makes the walk end, which is right, yet the caller cannot tell a clean graph from a circular one.

Take A requiring B, B requiring C and C requiring B. Today the list goes [B], then [C], then B is added and stripped again, and the result is {B, C}. A straight chain from A to B to C gives exactly the same {B, C}. Anyone wanting to evaluate bottom up gets the same answer for a model that can be evaluated and for one that cannot.

Order is the second gap, and simply keeping the order of the present walk would not fill it. Suppose A requires both B and C, and B requires C as well. Breadth first reaches B and C together at the first level, so B may well come out ahead of C although it needs C's result. The order has to come from finishing a decision's requirements before the decision itself, which is a depth-first walk that appends on the way out.

So I want two walks, each for what it is good at. The breadth-first one stays behind getAllLevelSubdecisions, but moves into walkSubdecisions and returns a map from each reached decision to the one that first led to it. The set is then just the keys of that map. The depth-first one, orderSubtree, produces the evaluation order and notices loops.

For the breadth-first walk I queue a decision only when it is first put into the map, so the separate processed set and the repeated removeAll go away. Results match the present ones: for the looped example the map is {B=A, C=B}, whose keys are B and C. The starting decision is not in the map at the outset, so if B requires A back, A shows up among the keys, just as it lands in the result set today. It then gets expanded a second time, which adds nothing new.

getAllLevelSubdecisions keeps returning a fresh, modifiable HashSet and keeps assigning it to the allLevelSubdecisions field. The diagram iterates over this result when it collects input data, so I do not want its content or its type to shift. I could hand out the key set directly, but that would be a view that rejects additions, and there is no reason to make callers find that out.

The map also gives the connecting chain almost for free. findSubdecisionPath starts at the target and follows the map back until it meets this decision, which yields a shortest chain because the walk is breadth first. In the looped example, the path from A to C is [A, B, C]. A target that is not below gives an empty list. Asking for the path from a decision to itself is meaningful too: if A requires B and B requires A, the answer is [A, B, A], and without such a loop it is empty. requiresSubdecision is the plain yes-or-no form of the same question, and it sits next to isLeaf because both describe a decision's place in the graph.

orderSubtree carries the current path as a list. If the decision it enters is already on that path, the part of the path from its first visit onward, closed with the decision itself, is the loop. Otherwise it visits the subdecisions that are not ordered yet, drops itself from the path and appends itself to the ordered set. For A requiring B and C, with B requiring C, C is finished first, then B, then A; A removes itself and the caller gets [C, B]. A decision shared by several others is skipped once it is ordered, so a diamond is not mistaken for a loop.

I considered having the ordering method return a partial list when it meets a loop, in the same forgiving spirit as the present walk. That would be worse than no answer, since a consumer would evaluate decisions whose requirements are missing. gatherSubdecisionsInEvaluationOrder therefore throws DmnDiagramBuildUpException, the type that already stands for a diagram that does not hold together. In the looped example the message ends with "B -> C -> B", assuming the names match the letters. Code that only wants to check a model should not have to catch that, so findSubdecisionCycle returns the loop as a list, empty when there is none.

Repeatability matters as well. getSubdecisions returns a Set, and I assume nothing about its iteration order. If the order of siblings followed it, two runs over the same model could give different but equally valid sequences, or report a different loop first. Both walks therefore go through subdecisionsById, which copies the set into a list and sorts by id. Missing ids sort first instead of causing a failure, since the id is a plain field that may not have been set.

Naming needs some care. This class is written out with Jackson, as the comment beside the decisionLogic field shows, and depending on how the mapper is configured a public method starting with get or is could turn into an extra property in saved diagrams. The new public methods start with gather, find and requires, which fits the gather vocabulary already in use and avoids that question. The comparator is static, so it is not part of any instance's data either.

The depth-first walk is recursive, and its depth is bounded by the longest chain of decisions, because a repeated decision on the path ends it. Decision diagrams are drawn by people, so I expect chains far too short to trouble the stack. The lookup on the path is linear, which is fine for the same reason. The file's opening comment says that graph questions go to the owning diagram; that is still true of the direct ones, but it should now say that walks across several levels are made here from those answers.

Tests should pin down the chain A to B to C, giving [C, B], and the case where A requires both B and C while B requires C, also giving [C, B], as that one fails under a breadth-first order. The loop below A should give [B, C, B] from the query and an exception containing "B -> C -> B" from the ordering. A loop through A itself should keep A in getAllLevelSubdecisions, give the path [A, B, A] and make requiresSubdecision true for A. A leaf should give empty lists throughout, and a diamond should list the shared decision once and report no loop.

@@ -2,8 +2,10 @@
  * Models a decision that carries its own logic: a decision table, a literal expression, or an
  * empty placeholder. Construction ties the logic back to the decision through setDecision, so both
  * sides point at each other. Graph questions such as subdecisions, requirements and input data go
- * to the owning diagram. Type questions go to the logic: the output item definition is inferred
- * from the table or the expression, and path resolution runs on that inferred definition.
+ * to the owning diagram. Walks over several levels of subdecisions (evaluation order, cycles,
+ * connecting paths) are made here, on top of the direct subdecisions the diagram reports. Type
+ * questions go to the logic: the output item definition is inferred from the table or the
+ * expression, and path resolution runs on that inferred definition.
  */
 package com.zenvolor.dmn.decision;
 
@@ -27,12 +29,25 @@
 import com.zenvolor.dmn.xml.DmnVisitor;
 import com.zenvolor.util.formatting.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class DmnDefaultDecision extends AbstractDmnDecision implements UniquelyNamable, DmnDecision {
+
+	/**
+	 * Gives sibling subdecisions a fixed order, so that walks over the same diagram are repeatable.
+	 */
+	private static final Comparator<DmnDefaultDecision> BY_ID = Comparator.comparing(DmnDefaultDecision::getId,
+			Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	private String id;
 
@@ -118,30 +133,40 @@
 	}
 
 	/**
-	 * Breadth-first walk over diagram.getSubdecisions that collects every decision below this one.
-	 * Processed decisions are stripped from the queue after each expansion, so cycles end.
-	 * Example: with A to B, B to C and C to B, the queue goes [B], then [C], then B is removed
-	 * again and the loop stops with {B, C}. The result also replaces the cached field.
+	 * Collects every decision below this one. This decision itself is part of the result only if a
+	 * cycle leads back to it. The result also replaces the cached field.
 	 */
 	public Set<DmnDefaultDecision> getAllLevelSubdecisions() {
-		Set<DmnDefaultDecision> result = new HashSet<DmnDefaultDecision>();
-		List<DmnDefaultDecision> decisionsToProcess = new ArrayList<DmnDefaultDecision>();
-		Set<DmnDefaultDecision> alreadyProcessed = new HashSet<DmnDefaultDecision>();
-
-		result.addAll(getSubdecisions());
-		decisionsToProcess.addAll(result);
+		Set<DmnDefaultDecision> result = new HashSet<DmnDefaultDecision>(walkSubdecisions().keySet());
+		this.allLevelSubdecisions = result;
+		return result;
+	}
+
+	/**
+	 * Breadth-first walk that maps every decision below this one to the decision that first led to
+	 * it. A decision is queued only when it is first reached, so cycles end. Example: with A to B,
+	 * B to C and C to B, the walk from A yields {B=A, C=B}.
+	 */
+	private Map<DmnDefaultDecision, DmnDefaultDecision> walkSubdecisions() {
+		Map<DmnDefaultDecision, DmnDefaultDecision> reachedFrom = new LinkedHashMap<>();
+		Deque<DmnDefaultDecision> decisionsToProcess = new ArrayDeque<>();
+		decisionsToProcess.add(this);
 
 		while (!decisionsToProcess.isEmpty()) {
-			DmnDefaultDecision next = decisionsToProcess.remove(0);
-			alreadyProcessed.add(next);
-
-			Set<DmnDefaultDecision> subdecisions = next.getSubdecisions();
-			decisionsToProcess.addAll(subdecisions);
-			decisionsToProcess.removeAll(alreadyProcessed);
-			result.addAll(subdecisions);
-		}
-
-		this.allLevelSubdecisions = result;
+			DmnDefaultDecision next = decisionsToProcess.remove();
+			for (DmnDefaultDecision subdecision : subdecisionsById(next)) {
+				if (!reachedFrom.containsKey(subdecision)) {
+					reachedFrom.put(subdecision, next);
+					decisionsToProcess.add(subdecision);
+				}
+			}
+		}
+		return reachedFrom;
+	}
+
+	private static List<DmnDefaultDecision> subdecisionsById(DmnDefaultDecision decision) {
+		List<DmnDefaultDecision> result = new ArrayList<>(decision.getSubdecisions());
+		result.sort(BY_ID);
 		return result;
 	}
 
@@ -239,6 +264,14 @@
 		return getSubdecisions().size() == 0;
 	}
 
+	/**
+	 * Whether the other decision lies below this one, on any level. For this decision itself that
+	 * is true only if a cycle leads back to it.
+	 */
+	public boolean requiresSubdecision(DmnDefaultDecision other) {
+		return walkSubdecisions().containsKey(other);
+	}
+
 	@Override
 	public Set<DmnRequirement> getRequirements() {
 		return getDiagram().getRequirements(this);
@@ -262,6 +295,58 @@
 	@Override
 	public Set<DmnDecision> gatherSubdecisionsOfSubtree() {
 		return diagram.gatherSubdecisionsOfSubtree(this);
+	}
+
+	/**
+	 * Lists every decision below this one, each after all the decisions it requires, so that the
+	 * list can be evaluated front to back. This decision is not included. If the subtree contains a
+	 * cycle there is no such order, and a DmnDiagramBuildUpException naming the cycle is thrown.
+	 */
+	public List<DmnDefaultDecision> gatherSubdecisionsInEvaluationOrder() {
+		Set<DmnDefaultDecision> ordered = new LinkedHashSet<>();
+		List<DmnDefaultDecision> cycle = orderSubtree(this, new ArrayList<>(), ordered);
+		if (!cycle.isEmpty()) {
+			throw new DmnDiagramBuildUpException("Cannot order subdecisions of decision " + getName()
+					+ ", because of a cycle: "
+					+ cycle.stream().map(DmnDefaultDecision::getName).collect(Collectors.joining(" -> ")));
+		}
+		ordered.remove(this);
+		return new ArrayList<>(ordered);
+	}
+
+	/**
+	 * Returns the first cycle found at or below this decision, starting and ending with the same
+	 * decision, or an empty list if there is none.
+	 */
+	public List<DmnDefaultDecision> findSubdecisionCycle() {
+		return orderSubtree(this, new ArrayList<>(), new LinkedHashSet<>());
+	}
+
+	/**
+	 * Depth-first walk that adds a decision to ordered once all its subdecisions are in there. The
+	 * path holds the decisions being expanded; meeting one of them again closes a cycle, which is
+	 * returned at once. Without a cycle the returned list is empty.
+	 */
+	private static List<DmnDefaultDecision> orderSubtree(DmnDefaultDecision decision, List<DmnDefaultDecision> path,
+			Set<DmnDefaultDecision> ordered) {
+		int firstVisit = path.indexOf(decision);
+		if (firstVisit >= 0) {
+			List<DmnDefaultDecision> cycle = new ArrayList<>(path.subList(firstVisit, path.size()));
+			cycle.add(decision);
+			return cycle;
+		}
+		path.add(decision);
+		for (DmnDefaultDecision subdecision : subdecisionsById(decision)) {
+			if (!ordered.contains(subdecision)) {
+				List<DmnDefaultDecision> cycle = orderSubtree(subdecision, path, ordered);
+				if (!cycle.isEmpty()) {
+					return cycle;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		ordered.add(decision);
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -298,6 +383,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns a shortest chain of decisions from this one down to the target, both included, or an
+	 * empty list if the target does not lie below this decision.
+	 */
+	public List<DmnDefaultDecision> findSubdecisionPath(DmnDefaultDecision target) {
+		List<DmnDefaultDecision> path = new ArrayList<>();
+		Map<DmnDefaultDecision, DmnDefaultDecision> reachedFrom = walkSubdecisions();
+		if (!reachedFrom.containsKey(target)) {
+			return path;
+		}
+		// The target may be this decision itself, so the first step back is always taken.
+		DmnDefaultDecision step = target;
+		do {
+			path.add(0, step);
+			step = reachedFrom.get(step);
+		} while (!step.equals(this));
+		path.add(0, this);
+		return path;
+	}
+
 	@Override
 	public List<DmnInputData> getDirectInputData() {
 		return getDiagram().getDirectInputData(this);
